A cached certificate chain can be turned into its server queries, but there is no support for going the other way. With a query and several cached chains in hand, a caller has to compare provider, types, host and port itself to learn which chain answers. We want the query type to tell whether a chain answers it, to pick the answering chain from several, and to give a lookup over a whole batch. If two chains claim the same endpoint, the first should win consistently. A chain that lists the same host and port twice should also yield that query only once.

Today the mapping runs in one direction. getMatchingQueries streams a chain's host and port pairs, turns each into a query through the factory that takes a chain and a pair, and collects the results into a list. Nothing here starts from a query and works back to a chain. Yet that is the question a certificate lookup asks: the fetcher builds a query from its command, and the server's fetch takes such a query and returns an optional cached chain.

Without that support, any code holding several chains has to rebuild the comparison by hand. It would have to check provider id, source type and chain type on the chain, then walk the pairs for host and port. Leaving out one type field would return a chain of the wrong kind without any error. The rule for what makes a chain and a query agree belongs beside the factory that already decides which chain fields go into the key.

There is a smaller flaw in the same place. The opening comment promises one key per source endpoint, but the stream keeps one key per list element. Take a chain for provider "vp1" whose pairs are host-a with 443, host-a with 443 again, and host-b with 8443. The present lines return three queries, two of them equal. With distinct() after the mapping the result is two queries, host-a first and host-b second, because distinct on an ordered stream keeps the first occurrence. A chain without repeated pairs gets exactly the list it gets now, and an empty list still gives an empty result.

For the reverse direction I add matches, an instance method that builds a key for each pair of the given chain with the existing factory and compares it to this query using equals. The alternative is to compare the fields one by one inside matches. I reject that because it creates a second definition of the key next to the factory, and the two could drift apart if a field is ever added. Lombok's Value annotation supplies an equals over all the fields, so reusing it keeps a single definition. I also prefer anyMatch to calling contains on getMatchingQueries, since it stops at the first hit and needs no intermediate list.

On top of that sit two ways to search. findIn takes a collection of chains and returns the first one that matches, as an Optional, which is the same shape the server's fetch already returns. indexByQuery takes a collection and builds a map from each query to its chain, which suits a caller with many queries against one batch, because each lookup is then a single map access rather than another walk over all the chains. Offering only the map would make a one-off lookup wasteful, and offering only findIn would make bulk lookups repeat the same work.

The two have to agree when chains overlap. Suppose chain A lists host-a with 443, and chain B lists host-a with 443 and host-b with 8443, with the same provider and types. For the host-a query, findIn over A then B returns A. indexByQuery uses putIfAbsent, so A keeps the host-a key and B gets only the host-b key. A plain put would hand host-a to B and make the answer depend on which method was called. Collectors.toMap without a merge function would throw on this input, which is too harsh for a batch that merely overlaps. I use a LinkedHashMap so that iteration follows the order in which the chains arrive.

Null ports need a clear statement. The field is an Integer, and the factory passes the pair's port along unchecked. Under equals, a query with a null port matches only a pair whose port is also null; it does not act as a wildcard. I write this in the comment on matches, because a reader could easily assume the opposite.

I keep the new instance methods clear of get and is prefixes. If a query is ever handled by something that reads bean properties, they will not show up as extra ones. The existing factories keep their signatures and results, so the fetcher's call to of compiles and behaves as before. The comment on getMatchingQueries has to change as well, since it speaks of two pairs giving two queries without saying that they must differ.

Tests should pin down the repeated pair giving one query, and matches turning false when any single one of provider, source type, chain type, host or port differs. They should also check that a null port does not match 443, that findIn is empty for an empty collection, and that findIn and indexByQuery name the same chain when two chains share an endpoint.

@@ -3,7 +3,8 @@
  * source type, chain type, host and port. Three factories fill it from a fetch command, from a
  * fetch-or-put command through its fetch form, or from a cached chain plus one host and port pair.
  * getMatchingQueries applies the last of these to every pair, so one chain yields one key per
- * source endpoint.
+ * source endpoint. matches, findIn and indexByQuery go the other way, from a key back to the
+ * cached chain that answers it.
  */
 package eu.jaldato.pelnovo.engine.kernel.certificate.fetcher.infrastructure.sbrserver;
 
@@ -15,7 +16,11 @@
 import eu.jaldato.pelnovo.engine.kernel.certificate.fetcher.usecase.model.SourceHostAndPort;
 import lombok.Value;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 @Value
@@ -60,14 +65,31 @@
     }
 
     /**
-     * A chain listing two host and port pairs gives two queries that share provider id and types
-     * and differ only in host and port, while an empty list gives an empty result.
+     * A chain listing two different host and port pairs gives two queries that share provider id
+     * and types and differ only in host and port. A pair listed more than once gives one query,
+     * and an empty list gives an empty result.
      */
     public static List<CertificateChainSbrServerQuery> getMatchingQueries(CachedCertificateChain chain) {
         return chain.getSourceHostAndPortList()
                 .stream()
                 .map(hostAndPort -> of(chain, hostAndPort))
+                .distinct()
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps every query the given chains answer to the answering chain, in the order the chains
+     * arrive. When two chains answer the same query the first one keeps it, as in findIn.
+     */
+    public static Map<CertificateChainSbrServerQuery, CachedCertificateChain> indexByQuery(
+            Collection<CachedCertificateChain> chains) {
+        Map<CertificateChainSbrServerQuery, CachedCertificateChain> chainsByQuery = new LinkedHashMap<>();
+        for (CachedCertificateChain chain : chains) {
+            for (CertificateChainSbrServerQuery query : getMatchingQueries(chain)) {
+                chainsByQuery.putIfAbsent(query, chain);
+            }
+        }
+        return chainsByQuery;
     }
 
     /**
@@ -83,4 +105,25 @@
                 hostAndPort.getSourcePort()
         );
     }
+
+    /**
+     * Tells whether the chain answers this query: provider id and both types are equal and one of
+     * the chain's pairs has the same host and port. A null port is no wildcard, it only matches a
+     * pair whose port is null too.
+     */
+    public boolean matches(CachedCertificateChain chain) {
+        return chain.getSourceHostAndPortList()
+                .stream()
+                .anyMatch(hostAndPort -> this.equals(of(chain, hostAndPort)));
+    }
+
+    /**
+     * Returns the first of the given chains that answers this query, or empty when none does. For
+     * many queries against the same chains, indexByQuery saves walking them each time.
+     */
+    public Optional<CachedCertificateChain> findIn(Collection<CachedCertificateChain> chains) {
+        return chains.stream()
+                .filter(this::matches)
+                .findFirst();
+    }
 }
